The connection tips panel can only be scrolled with the mouse wheel. On a short window most of the tips sit below the fold, and someone using the keyboard (or a trackpad without a usable wheel) has no way to reach them. The only key the screen reacts to is Escape. Please let the arrow keys, Page Up/Page Down, Home and End scroll the tip text. They should stay within the same limits as the wheel, and a page step should keep a little overlap so the reader doesn't lose their place. The hint shown when there is more text should mention the keys.

Today all scrolling goes through the wheel handler, method_25401. It subtracts sy * 20 from scroll and clamps the result into 0..maxScroll. maxScroll itself is written during rendering, after the tip text has been measured: it is total minus (h - 54), floored at 0. The key handler, method_25404, checks only for key code 256. That key closes the screen, and every other key goes to the superclass. The screen has no child widgets, so that call probably does nothing useful with arrow or paging keys. The result is that nothing except the wheel can reach text below the visible area.

The fix is a keyboard path into the same scroll state. I don't want a second clamp that could drift from the wheel's, so I'll pull the clamp into one small private helper, scrollBy. It adds a pixel delta and holds scroll in 0..maxScroll. The wheel handler then becomes scrollBy(-sy * STEP), which is arithmetically the same as today's scroll - sy * 20 when STEP is 20. Wheel behaviour therefore doesn't change at all. The up and down arrows use the same STEP, so one arrow press moves as far as one wheel notch. That feels consistent.

Page Up and Page Down need to know how tall the visible text area is. That depends on h, and h is only known in the render method. The click handler does show one alternative: recompute w, h, x and y from field_22789 and field_22790 inside the key handler. But maxScroll already follows the pattern of "render stores what input handlers need". I'll add a page field next to it and set it in the same spot, right after maxScroll. That keeps both values describing the same drawn frame. It also avoids a third copy of the panel sizing arithmetic, which is already duplicated between render and the click handler.

How big should a page be? The text is clipped between y + 26 and y + h - 24, and it starts 4 px below the clip top. The maxScroll formula therefore treats h - 54 as the usable height. A page of exactly h - 54 would put the line just below the fold at the very top, so the reader's last visible line would vanish. I'll take one 10 px body line off, giving h - 64. I'll floor it at 10 so a tiny window still moves by at least one line and never by a negative amount.

Home and End need no delta. They set scroll to 0 and to maxScroll directly. Both values are already inside the clamp range, so they can't overshoot. Escape keeps its behaviour. I'll replace the bare 256 with a named constant next to the new key codes, so the handler reads as one table of keys: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. Each handled key returns true. Anything else still falls through to super.method_25404 exactly as before.

A worked example, with a 300 px tall panel and content summing to total = 400. maxScroll is 400 - 246 = 154, and page becomes 300 - 64 = 236. Today, pressing Page Down leaves scroll at 0. With the change, scrollBy(236) gives min(154, 236) = 154, so one press reaches the end. Pressing the down arrow from 0 gives 20. Pressing the up arrow at 0 stays at 0 because of the lower clamp. End jumps to 154 and Home back to 0.

A second example is a panel where everything fits. Say h is 300 and total is 200, so maxScroll is max(0, 200 - 246) = 0. Every key still consumes the press, but scroll stays at 0. That matches the wheel, which also returns true and clamps to 0 there.

One edge case is input before the first frame is drawn. maxScroll and page are both still 0, so every scroll key clamps to 0. That is the same as the wheel today and is harmless. The second edge case is a resize. The key handlers clamp against the limits of the last drawn frame, which is exactly what the existing comment says about the wheel. I'll update that comment so it names the key handlers too, since it would otherwise suggest only the wheel depends on it.

Nothing outside this class needs to change. The opener in the main screen constructs the screen with a parent and nothing else. The existing test only asserts that the current screen is an instance of this class. Neither depends on the key handler or on the hint text. The one visible wording change is the hint drawn when maxScroll is above zero. It changes from "scroll for more" to "scroll or use arrow keys for more", so the new keys are discoverable. It still fits comfortably between x + 12 and the Back button at the panel's usual widths.

I'll also extend the file's header comment. It currently describes only the wheel handler as the consumer of maxScroll, and it should mention that the keys share that clamp. The Javadoc on the wheel handler should refer to STEP rather than a hard-coded 20 px.

A test should pin down the following. Send key 264 to a freshly rendered screen with overflowing content and check that scroll rises by 20. Key 269 should land exactly on maxScroll, and 268 should return to 0. Page Down from 0 should move by h - 64 or stop at maxScroll, whichever is smaller. Key 265 at the top should leave scroll at 0. Escape should still return to the parent, and an unrelated key should still reach the superclass and return its result. A wheel event with sy = 1 should still move by 20 px, so the refactor into the shared helper is covered.

@@ -2,7 +2,8 @@
  * Draws a fixed list of connection tips in a centred panel that fades and slides in, with a live
  * ping and jitter line from PingTracker at the top right and a Back button at the bottom. Each
  * frame measures the wrapped tip text and stores the scroll limit in maxScroll, which the wheel
- * handler then uses to clamp scroll.
+ * handler then uses to clamp scroll. The arrow keys, Page Up/Down, Home and End scroll the same
+ * text through that same clamp.
  */
 package dev.torlelin.client.gui;
 
@@ -40,6 +41,12 @@
             {"Low FPS feels like lag", "If your FPS drops, hits and movement feel late even with good ping. The Performance tab and FPS mods help there."},
             {"VPNs", "A VPN usually adds ping. It only helps in the rare case your provider routes badly to that server."}
     }; private int maxScroll;
+    /**
+     * page is the visible text height minus one 10 px line, set each frame for Page Up/Down; STEP
+     * is the pixels moved per wheel notch or arrow key press.
+     */
+    private int page; private static final int STEP = 20;
+    private static final int KEY_ESCAPE = 256, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public ConnectionTipsScreen(class_437 p) { super(class_2561.method_43470("Connection tips")); this.parent = p; }
 
@@ -76,15 +83,18 @@
             ty += 6; total += 6;
         } g.method_44380();
         // Only content taller than h - 54 can scroll: total 400 with h 300 gives maxScroll 154.
-        // Because it is set here, the wheel handler clamps against the last drawn frame.
+        // Because it is set here, the wheel and key handlers clamp against the last drawn frame.
         maxScroll = Math.max(0, total - (h - 54));
+        // Page Up/Down move by the visible text height but keep one 10 px line of overlap, and
+        // always at least one line.
+        page = Math.max(10, h - 64);
         String back = "Back"; int bx = x + w - 60, by = y + h - 20;
         // This Back rectangle must match the one in the click handler, which leaves out the
         // slide-in offset.
         boolean hov = mx >= bx && mx < bx + 48 && my >= by && my < by + 14;
         R.roundRect(g, bx, by, 48, 14, 5, R.fade(hov ? R.accent() : R.PANEL_2, a));
         g.method_51433(field_22793, back, bx + (48 - field_22793.method_1727(back)) / 2, by + 3, R.fade(hov ? 0xFF0A0A0E : R.TEXT, a), false);
-        if (maxScroll > 0) g.method_51433(field_22793, "scroll for more", x + 12, by + 3, R.fade(R.SUBTEXT, a * 0.7f), false);
+        if (maxScroll > 0) g.method_51433(field_22793, "scroll or use arrow keys for more", x + 12, by + 3, R.fade(R.SUBTEXT, a * 0.7f), false);
     }
     /**
      * Greedy wrap on single spaces: a word starts a new line only when adding it would pass w, so
@@ -94,15 +104,30 @@
         for (String word : text.split(" ")) { if (cur.length() > 0 && field_22793.method_1727(cur + " " + word) > w) { out.add(cur.toString()); cur.setLength(0); }
             if (cur.length() > 0) cur.append(' '); cur.append(word); } if (cur.length() > 0) out.add(cur.toString()); return out; }
     /**
-     * Each wheel step moves 20 px; positive sy scrolls back toward the top.
+     * Each wheel step moves STEP px; positive sy scrolls back toward the top.
      */
-    @Override public boolean method_25401(double mx, double my, double sx, double sy) { scroll = Math.max(0, Math.min(maxScroll, scroll - sy * 20)); return true; }
+    @Override public boolean method_25401(double mx, double my, double sx, double sy) { scrollBy(-sy * STEP); return true; }
+    /**
+     * Moves scroll by d pixels and holds it in 0..maxScroll from the last drawn frame.
+     */
+    private void scrollBy(double d) { scroll = Math.max(0, Math.min(maxScroll, scroll + d)); }
     @Override public boolean method_25402(class_11909 event, boolean dbl) {
         int w = Math.min(380, field_22789 - 20), h = Math.min(300, field_22790 - 20), x = (field_22789 - w) / 2, y = (field_22790 - h) / 2;
         int bx = x + w - 60, by = y + h - 20;
         if (event.comp_4798() >= bx && event.comp_4798() < bx + 48 && event.comp_4799() >= by && event.comp_4799() < by + 14) { UiSound.click(); method_25419(); return true; }
         return super.method_25402(event, dbl);
     }
-    @Override public boolean method_25404(class_11908 e) { if (e.comp_4795() == 256) { method_25419(); return true; } return super.method_25404(e); }
+    @Override public boolean method_25404(class_11908 e) {
+        int key = e.comp_4795();
+        if (key == KEY_ESCAPE) { method_25419(); return true; }
+        // Keys go through the same clamp as the wheel; Home and End land on 0 and maxScroll.
+        if (key == KEY_DOWN) { scrollBy(STEP); return true; }
+        if (key == KEY_UP) { scrollBy(-STEP); return true; }
+        if (key == KEY_PAGE_DOWN) { scrollBy(page); return true; }
+        if (key == KEY_PAGE_UP) { scrollBy(-page); return true; }
+        if (key == KEY_HOME) { scroll = 0; return true; }
+        if (key == KEY_END) { scroll = maxScroll; return true; }
+        return super.method_25404(e);
+    }
     @Override public void method_25419() { field_22787.method_1507(parent); } @Override public boolean method_25421() { return false; }
 }
